Every recharge in the transaction history shows a full numeric date, so users must work out for themselves which top-ups are recent. Show "Today" or "Yesterday" in place of the date for those two days, keeping the time. Older entries should read as they do now.

The date line formats every parsed date with the single pattern "dd-MM-yyyy HH:mm", however recent it is. A top-up made minutes ago therefore looks just like one from last year, and someone checking whether a recharge went through has to compare digits with today's date. The day and the time are produced as one string, so nothing can currently treat the day separately.

I split that string into a day part and a time part. The day part keeps the "dd-MM-yyyy" pattern, and I swap in a word when it equals the same rendering of today or of the day before. Comparing formatted days means the label follows the calendar day the row would otherwise print, in the device's default time zone. Subtracting timestamps and checking for less than 24 hours would be shorter but wrong: at 09:00, a top-up from 22:00 the previous evening would count as today. For yesterday I step a Calendar back one day, which also handles month and year ends and days that are not 24 hours long.

Take a date that formats as 12-03-2024 14:05. At present it gives "12-03-2024 14:05" whenever it is viewed. With the change it gives "Today 14:05" on 12 March, "Yesterday 14:05" on 13 March, and "12-03-2024 14:05" from 14 March on. A date later than today matches neither word and keeps its numeric form. The new code sits inside the non-null check, so a date that failed to parse never reaches it, and the surrounding "Date: " and " | Ref " text is unaffected.

The label is worked out when the line is formatted, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a history list. A test should pin down both words, a date two days back, 31 December viewed on 1 January, and a late-evening entry viewed the next morning.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,9 +118,22 @@
         AppLogger.d("ParseException ", e.getMessage());
       }
       if (formattedDate != null) {
+        // Calendar days are compared, not elapsed hours, so an entry from late last evening
+        // shows as "Yesterday" the next morning.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String day = dayFormat.format(formattedDate);
+        if (day.equals(today)) {
+          day = "Today";
+        } else if (day.equals(yesterday)) {
+          day = "Yesterday";
+        }
         // HH is the 24-hour clock, so 14:05 shows as "14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String formattedDateString = sdf.format(formattedDate);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String formattedDateString = day + " " + timeFormat.format(formattedDate);
         // Gives "Date: " plus the formatted date, then " | Ref " followed by the top-up id as
         // given, even when that id is null.
         fullFormattedDateWithTopUpReference =
